The balance-file tests pass in cases where the balance handling is plainly wrong. The reload test counts two edit marks but never checks which keys carry them. After reading a file that holds only `stacking.max_amplifier`, nothing checks that the other values drop the 0.5 left over from the previous file. Clamping is only checked in memory, never in what reaches the file. Reset is only checked through a reload, not in the file it writes.

The tests should pin down each of these, so that a regression in how the balance file is written, read or reset makes them fail.

These tests are the only guard on how the balance file is written, read back, migrated across changed defaults and reset. Several of their checks are loose enough that a broken implementation would still pass. I want each test to check what its comments already claim, so the failures are the ones that matter.

The weakest spot is the reload test. The file it writes gives three keys with different histories. `stacking.max_amplifier` is marked edited. `damage.health_floor` equals its old default of 2. `movement.max_slow` is 0.5 against an old default of 0.6. The test then asserts the three values in memory and `assertEquals(2, readFile().getAsJsonObject("_edited").size())`. A count of two does not say which two keys are marked.

Here is a concrete failure the count would miss. Suppose `health_floor` is correctly reset to 1 in memory, but the writer also marks it because it changed during the reload. Suppose it also drops the mark for `max_slow`. The values in memory would be 6, 1 and 0.5, the count would still be 2, and the test would pass.

The next reload would then treat `max_slow` at 0.5 as an untouched value. It would follow whatever the default became, and a player's edit would be lost. So I check the two marks by name, check that `health_floor` is not marked, and add `assertFalse` to the static imports for that.

The same reload also rewrites the file; the edit count is read from disk after it. So I can check what was written. `damage.health_floor` should be written as 1. Its `_defaults` entry should be the current default of 1, not the old 2. `_defaults` for `stacking.max_amplifier` should be 4, the current default that the file test already asserts, not the 3 in the hand-written file. If the old defaults were copied through, the next change of defaults would compare against the wrong base.

The second half of that test writes `{"stacking.max_amplifier": 7}`, reloads and checks only the 7. It runs straight after the first half, which left `movement.max_slow` at 0.5 in memory. A reload that updates only the keys the file names would leave 0.5 in place, and the test would not notice.

For example, under the present lines, an implementation that skips keys absent from the file gives 7 for `max_amplifier` and 0.5 for `max_slow`, and passes. With the new check, every entry other than `stacking.max_amplifier` must equal its `defaultValue()` after that reload, so the leftover 0.5 fails the test. I iterate with `PoisonousBloodBalance.entries().forEach`, the same way the reset test already does, rather than naming keys by hand. That way a new balance key is covered without touching the test.

That plain file has no `_defaults` and no `_edited`, so how the 7 gets marked when the file is rewritten is an implementation detail I do not want to pin. What matters to a player is the behaviour: the 7 must survive another reload of the rewritten file. A second `reload()` followed by the same assertion of 7 checks that without assuming the exact shape of the marks.

The clamp test calls `set` and checks only `get`. That covers memory but not the file, and the file is what a player opens. Raw values there would be confusing, and the next reload would clamp them only by accident. I add an `apply` of 5000 ticks and 0.37 damage, then read the file and expect 2400 and 0.35, the values the in-memory asserts already expect.

I use `apply` rather than `set` because the file test says "Applying writes the file"; whether `set` writes is probably not guaranteed. `readFile` throws a checked exception, so that test method now needs `throws Exception` like its siblings.

The file-contents test checks that every key exists both as a value and in `_defaults`, but not that the values are right. I add a loop over `PoisonousBloodBalance.keys()` with two checks. Each value in the file must match `PoisonousBloodBalance.get` for that key, so memory and disk agree. Each key other than the applied one must hold its own `_defaults` value. A writer that put every value as 0, or wrote the old in-memory state, would now fail.

The reset test reloads and then checks values and a zero edit count. The reload itself rewrites the file, so the final `readFile()` sees what `reload` wrote, not what `resetAll` wrote. I read the file directly after `resetAll` and before the reload. Every key must hold `defaultValue()` both as its value and under `_defaults`, and `_edited` must be empty at that point too. The existing comment about the reload stays true: it still checks the reset through a fresh read. The existing final assertions stay as they are.

A few things stay the same. No existing assertion is removed or loosened, and no test is renamed. The comparisons on 0.35 stay exact, like the one already in the clamp test; both the in-memory value and the value read back from the file should be the same stepped double. The new checks pin which keys are marked edited, what the rewritten file holds after a reload and after a reset, that unnamed keys return to their defaults, and that clamping reaches the file.

@@ -1,6 +1,7 @@
 package com.evtenor.poisonousblood;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -63,10 +64,18 @@
         assertTrue(json.getAsJsonObject("_edited").get("stacking.max_amplifier").getAsBoolean());
         // Only the applied key is marked edited.
         assertEquals(1, json.getAsJsonObject("_edited").size());
+        // The file agrees with the values in memory, and every key left alone is written at its
+        // default.
+        for (String key : PoisonousBloodBalance.keys()) {
+            assertEquals(PoisonousBloodBalance.get(key), json.get(key).getAsDouble(), key);
+            if (!key.equals("stacking.max_amplifier")) {
+                assertEquals(json.getAsJsonObject("_defaults").get(key).getAsDouble(), json.get(key).getAsDouble(), key);
+            }
+        }
     }
 
     @Test
-    void valuesAreClampedToTheirRangeAndPutOnTheirStep() {
+    void valuesAreClampedToTheirRangeAndPutOnTheirStep() throws Exception {
         PoisonousBloodBalance.set("stacking.duration_ticks", 5000.0D);
         PoisonousBloodBalance.set("damage.health_floor", -3.0D);
         PoisonousBloodBalance.set("damage.base_tick_damage", 0.37D);
@@ -75,6 +84,11 @@
         assertEquals(2400.0D, PoisonousBloodBalance.get("stacking.duration_ticks"));
         assertEquals(0.0D, PoisonousBloodBalance.get("damage.health_floor"));
         assertEquals(0.35D, PoisonousBloodBalance.get("damage.base_tick_damage"));
+        // Values that come through apply reach the file clamped and stepped too, not as given.
+        PoisonousBloodBalance.apply(Map.of("stacking.duration_ticks", 5000.0D, "damage.base_tick_damage", 0.37D));
+        JsonObject json = readFile();
+        assertEquals(2400.0D, json.get("stacking.duration_ticks").getAsDouble());
+        assertEquals(0.35D, json.get("damage.base_tick_damage").getAsDouble());
     }
 
     @Test
@@ -93,10 +107,31 @@
         // It differs from its old default, so it is kept and counted as edited, which makes two
         // marks in the file.
         assertEquals(0.5D, PoisonousBloodBalance.get("movement.max_slow"));
-        assertEquals(2, readFile().getAsJsonObject("_edited").size());
+        JsonObject json = readFile();
+        JsonObject edited = json.getAsJsonObject("_edited");
+        assertEquals(2, edited.size());
+        // The two marks are the edited value and the changed one, not the value that followed its
+        // default.
+        assertTrue(edited.has("stacking.max_amplifier") && edited.has("movement.max_slow"));
+        assertFalse(edited.has("damage.health_floor"));
+        // The file is written back with the value that followed its default and with the current
+        // defaults in place of the old ones.
+        assertEquals(1.0D, json.get("damage.health_floor").getAsDouble());
+        assertEquals(1.0D, json.getAsJsonObject("_defaults").get("damage.health_floor").getAsDouble());
+        assertEquals(4.0D, json.getAsJsonObject("_defaults").get("stacking.max_amplifier").getAsDouble());
 
         // A file with no "_defaults" or "_edited" still has its plain values read.
         Files.writeString(file(), "{\"stacking.max_amplifier\": 7}");
+        PoisonousBloodBalance.reload();
+        assertEquals(7.0D, PoisonousBloodBalance.get("stacking.max_amplifier"));
+        // Keys the file does not name go back to their defaults instead of keeping the values from
+        // the file read before, such as the 0.5 for max_slow.
+        PoisonousBloodBalance.entries().forEach(entry -> {
+            if (!entry.key().equals("stacking.max_amplifier")) {
+                assertEquals(entry.defaultValue(), entry.value(), entry.key());
+            }
+        });
+        // The 7 is kept through a further reload of the file written back.
         PoisonousBloodBalance.reload();
         assertEquals(7.0D, PoisonousBloodBalance.get("stacking.max_amplifier"));
     }
@@ -105,6 +140,15 @@
     void resetBringsEveryValueBack() throws Exception {
         PoisonousBloodBalance.apply(Map.of("stacking.max_amplifier", 6.0D, "rct.enabled", 0.0D));
         PoisonousBloodBalance.resetAll();
+        // The file written by the reset itself holds every default again, both as the value and in
+        // "_defaults", with no edit marks left.
+        JsonObject json = readFile();
+        assertEquals(0, json.getAsJsonObject("_edited").size());
+        PoisonousBloodBalance.entries().forEach(entry -> {
+            assertEquals(entry.defaultValue(), json.get(entry.key()).getAsDouble(), entry.key());
+            assertEquals(entry.defaultValue(), json.getAsJsonObject("_defaults").get(entry.key()).getAsDouble(),
+                    entry.key());
+        });
         // Reloading after the reset checks that the file was reset too, not only the values in
         // memory.
         PoisonousBloodBalance.reload();
